Screen tests can only press the left mouse button once at a time. Container screens behave differently on a right click (taking or placing half a stack) and on a double click (gathering matching items). These paths cannot be exercised yet. Tests need both, while existing left clicks behave as now.

The helper's `click` fetches the open screen and calls `mouseClicked` with a `MouseButtonEvent` built as `(x, y, 0)` and a double-click flag of `false`. Both the button and the flag are hard-wired. The screen tests can therefore only drive a single left click. The fish tank and aquarist table screens are container screens, so their slot handling probably branches on the button and on the double-click flag. Those branches stay unreachable from the tests.

I keep the existing two-argument `click` exactly as callers use it today, because many tests call `click(x, y)` and assert on its boolean result. It delegates to a private four-argument method, which holds the single place that builds the event. On top of that I expose two things. One is a three-argument `click` taking the button number, for right and middle clicks. The other is a `doubleClick`. I considered simply exposing the boolean flag, but a real double click is two presses: the first arrives with `false` and only the second with `true`. A lone `true` press would model a situation the screen never sees. So `doubleClick` sends both presses and returns what the second one reports. I build the event the same way the file already does, `new MouseButtonEvent(x, y, button)`, with the literal `0` replaced by the button, so no new import is needed.

Overloads differ in arity: the two-, three- and four-argument forms cannot be confused. The private one is not reachable from other classes. Callers that pass ints for the coordinates still widen to double as before. The class comment says the screen is "drawn and clicked"; I extend it to mention clicks with any button and double clicks so it stays accurate.

For an example, `click(10, 20)` builds `MouseButtonEvent(10, 20, 0)` with `false`, both today and afterwards. `click(10, 20, 1)` builds `MouseButtonEvent(10, 20, 1)` with `false`. `doubleClick(10, 20)` sends `(10, 20, 0)` with `false`, then `(10, 20, 0)` with `true`. A test should right-click a filled slot and check that half the stack is carried. It should also double-click with a carried item to check that matching items are gathered.

@@ -18,7 +18,8 @@
 
 /**
  * The single player of the screen and packet tests: the client's own server player, moved into a
- * test's level, with its rights and game mode; and the client's screen, drawn and clicked.
+ * test's level, with its rights and game mode; and the client's screen, drawn and clicked with
+ * any mouse button, once or twice in a row.
  */
 public final class SinglePlayer {
     private SinglePlayer() {}
@@ -69,8 +70,24 @@
         return graphics;
     }
 
+    /** A left click at (x, y) on the open screen; true if the screen took it. */
     public static boolean click(double x, double y) {
+        return click(x, y, 0, false);
+    }
+
+    /** A click with the given button (0 left, 1 right, 2 middle) at (x, y) on the open screen. */
+    public static boolean click(double x, double y, int button) {
+        return click(x, y, button, false);
+    }
+
+    /** Two left clicks at (x, y), the second seen as a double click; true if the second was taken. */
+    public static boolean doubleClick(double x, double y) {
+        click(x, y, 0, false);
+        return click(x, y, 0, true);
+    }
+
+    private static boolean click(double x, double y, int button, boolean doubleClick) {
         Screen screen = Minecraft.getInstance().screen;
-        return screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
+        return screen.mouseClicked(new MouseButtonEvent(x, y, button), doubleClick);
     }
 }
